The default card flags live in one shared object, so any part of the program can switch a card on or off for everyone. A reader that has already looked at the flags has no way to learn that one changed later, short of asking again and again.

Let interested code be told, in the usual JavaBeans manner, when any flag or one particular flag really changes, with the old and new value, and let it stop listening. Setting a flag to the value it already has should stay silent. Existing getters and setters must keep their signatures and stored results.

The bean is a set of boolean flags, and each setter does exactly one thing: it assigns its parameter to its field. setNavi stores navi in isNavi, setTV stores TV in isTV, and so on through setWxdestn. Nothing else happens, so a write leaves no trace beyond the new field value.

That would be harmless for a private value object, but this one is shared. The header comment says that DefaultCardBeanManager.getDefaultCardBean hands the same instance to every caller and that a setter call is seen by all readers. "Seen" is true only in a weak sense: a reader sees the new value if it happens to call the getter again. Code that read isNavi once, and arranged itself accordingly, stays wrong until something makes it ask again.

The need is therefore a notification that belongs to the bean itself. The manager cannot supply it, because once it has returned the reference, setter calls go straight to the bean and bypass the manager. The setters are the only point that every ordinary write passes through, so that is where the signal has to start.

I want the form of it to be one that Java programmers already know. The comment on the first getter describes the flag as a JavaBeans property called navi, and the names are laid out for that convention. The convention has a ready answer for observing a value, the bound property, and java.beans.PropertyChangeSupport implements it. Using it means I write no listener interface and no list handling of my own. The comparison of old and new values comes with it too, since its boolean overload of firePropertyChange sends nothing when the two are equal.

The alternative I weigh is a small callback interface that says only "something changed". It is a little shorter, but every receiver would then have to reread all the flags and compare them with its own remembered copy to find out which card moved. Another option is to replace the fields with one map or bit set and notify from a single write method. That would rewrite every getter as well, with no gain for callers, so I leave the fields and getters alone.

Each setter gets the same three steps: remember the present field value, store the new one, then fire with the property's name and both values. The order matters. A listener may well call the getter on the shared bean rather than look at the event, and it must find the new value there. Firing before the assignment would give it the stale one.

Take a fresh bean, where isNavi is false, and a call to setNavi(true). Today the field becomes true and nobody is told. With the new lines, old is false, the field becomes true, and listeners receive an event named navi with old value false and new value true. A second setNavi(true) leaves the field true under both versions; now old is true and the new value is true, so no event goes out.

Names need some care. The JavaBeans rule lowers the first letter of a property name unless the first two letters are both capitals. setOpenMirror therefore gives openMirror, while setTV, setFM, setWX and setVR give TV, FM, WX and VR unchanged. A listener registered for "tv" would simply never be called, with no error to point at the mistake. I therefore publish the names as constants, which the setters use too, so a misspelling by a caller becomes a compile error.

Two kinds of registration are worth having. Code that redraws a whole row of cards wants every change, while code that cares about one card wants only that one. PropertyChangeSupport offers both, so I expose an add and a remove method for each. The removal methods matter more than usual here: the manager keeps the shared bean, so the bean probably lives about as long as the program, and a forgotten listener would be held just as long. I say so in the comment on the general add method.

Registering does not replay the current state. A late subscriber gets only what happens afterwards, so it should register first and read the getters next. If it reads first, a write landing between the two steps is lost to it. I put that order in the comment as well, because it is the easiest thing to get wrong with a shared object.

Delivery is synchronous, on the thread that calls the setter. For a caller that sets a flag while no listener is registered, nothing observable differs. Once there are listeners, their work runs inside the setter call, and an unchecked exception from one of them reaches whoever called the setter, although the flag is already stored by then. I would not catch such exceptions in the bean, since that would hide faults in the listener. Code that touches a user interface has to move to the right thread itself, and the comment mentions the thread for that reason.

I do not try to make the flags themselves safe for concurrent writers. The fields are plain booleans today and remain so; PropertyChangeSupport guards its own listener list, but two threads setting the same flag can still interleave between the read of old and the assignment. A lock held while calling foreign listeners would invite deadlocks, which is a worse trade for simple on and off switches. A listener that needs the latest state can reread the getter.

The support object is a field of the bean but not one of its flags, so the comment claiming that all fields start false has to speak of flags instead. I mark the new field transient, so that a field-based serializer that honours the modifier passes over it. Whether anything in the program serializes this bean I would still have to check; probably nothing does, and the modifier costs nothing. The header comment also gains a sentence, because it describes how writes become known to readers.

A test should go through all the setters, since the likeliest slip in repetitive code like this is a setter firing under a neighbour's name. For each one it should check that true on a fresh bean yields one event with the right name, false as old value and true as new, that the getter already answers true inside the callback, and that repeating the call yields nothing. Going back to false should yield the reverse event. Beyond that, a listener registered for TV should stay quiet when FM changes, and a removed listener should hear nothing more.

@@ -2,13 +2,37 @@
  * Mutable set of fifteen independent boolean feature flags, each false until set. They are read
  * through is-prefixed getters and written through setters that do no validation or cross-checking.
  * DefaultCardBeanManager.getDefaultCardBean creates one lazily and hands the same instance to
- * every caller, so a setter call made there is seen by all readers.
+ * every caller, so a setter call made there is seen by all readers. Readers that need to know when
+ * that happens can add a PropertyChangeListener, which is told of each flag that really changes.
  */
 package com.galrevan.autolink.base;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class DefaultCardBean {
     /**
-     * All fields start false as Java boolean fields, and any combination may be true at once.
+     * JavaBeans property names of the flags, as reported by change events. Names that begin with
+     * two capitals keep them, as the JavaBeans rules require.
+     */
+    public static final String PROP_NAVI = "navi";
+    public static final String PROP_TV = "TV";
+    public static final String PROP_VIDEO = "video";
+    public static final String PROP_OPEN_MIRROR = "openMirror";
+    public static final String PROP_MUSIC = "music";
+    public static final String PROP_RADIO = "radio";
+    public static final String PROP_WEATHER = "weather";
+    public static final String PROP_FM = "FM";
+    public static final String PROP_NEWS = "news";
+    public static final String PROP_WX = "WX";
+    public static final String PROP_BTPHONE = "btphone";
+    public static final String PROP_GAME = "game";
+    public static final String PROP_ARCODE = "arcode";
+    public static final String PROP_VR = "VR";
+    public static final String PROP_WXDESTN = "wxdestn";
+
+    /**
+     * All flags start false as Java boolean fields, and any combination may be true at once.
      */
     private boolean isNavi;
     private boolean isTV;
@@ -27,6 +51,35 @@
     private boolean isWxdestn;
 
     /**
+     * Holds the listeners; it is not a flag and not part of the bean's state.
+     */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * Adds a listener for changes of any flag. It is called on the thread that calls the setter,
+     * after the new value is stored. The current values are not replayed, so add the listener
+     * first and read the getters afterwards. The bean holds the listener until it is removed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for one flag only, named by one of the PROP_ constants.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
      * The getter keeps the field's is-prefixed name, so the JavaBeans property it forms is navi,
      * matching setNavi.
      */
@@ -35,7 +88,9 @@
     }
 
     public void setNavi(boolean navi) {
+        boolean old = isNavi;
         isNavi = navi;
+        changes.firePropertyChange(PROP_NAVI, old, navi);
     }
 
     public boolean isTV() {
@@ -43,7 +98,9 @@
     }
 
     public void setTV(boolean TV) {
+        boolean old = isTV;
         isTV = TV;
+        changes.firePropertyChange(PROP_TV, old, TV);
     }
 
     public boolean isVideo() {
@@ -51,7 +108,9 @@
     }
 
     public void setVideo(boolean video) {
+        boolean old = isVideo;
         isVideo = video;
+        changes.firePropertyChange(PROP_VIDEO, old, video);
     }
 
     public boolean isOpenMirror() {
@@ -59,7 +118,9 @@
     }
 
     public void setOpenMirror(boolean openMirror) {
+        boolean old = isOpenMirror;
         isOpenMirror = openMirror;
+        changes.firePropertyChange(PROP_OPEN_MIRROR, old, openMirror);
     }
 
     public boolean isMusic() {
@@ -67,7 +128,9 @@
     }
 
     public void setMusic(boolean music) {
+        boolean old = isMusic;
         isMusic = music;
+        changes.firePropertyChange(PROP_MUSIC, old, music);
     }
 
     public boolean isRadio() {
@@ -75,7 +138,9 @@
     }
 
     public void setRadio(boolean radio) {
+        boolean old = isRadio;
         isRadio = radio;
+        changes.firePropertyChange(PROP_RADIO, old, radio);
     }
 
     public boolean isWeather() {
@@ -83,7 +148,9 @@
     }
 
     public void setWeather(boolean weather) {
+        boolean old = isWeather;
         isWeather = weather;
+        changes.firePropertyChange(PROP_WEATHER, old, weather);
     }
 
     public boolean isFM() {
@@ -91,7 +158,9 @@
     }
 
     public void setFM(boolean FM) {
+        boolean old = isFM;
         isFM = FM;
+        changes.firePropertyChange(PROP_FM, old, FM);
     }
 
     public boolean isNews() {
@@ -99,7 +168,9 @@
     }
 
     public void setNews(boolean news) {
+        boolean old = isNews;
         isNews = news;
+        changes.firePropertyChange(PROP_NEWS, old, news);
     }
 
     public boolean isWX() {
@@ -107,7 +178,9 @@
     }
 
     public void setWX(boolean WX) {
+        boolean old = isWX;
         isWX = WX;
+        changes.firePropertyChange(PROP_WX, old, WX);
     }
 
     public boolean isBtphone() {
@@ -115,7 +188,9 @@
     }
 
     public void setBtphone(boolean btphone) {
+        boolean old = isBtphone;
         isBtphone = btphone;
+        changes.firePropertyChange(PROP_BTPHONE, old, btphone);
     }
 
     public boolean isGame() {
@@ -123,7 +198,9 @@
     }
 
     public void setGame(boolean game) {
+        boolean old = isGame;
         isGame = game;
+        changes.firePropertyChange(PROP_GAME, old, game);
     }
 
     public boolean isArcode() {
@@ -131,7 +208,9 @@
     }
 
     public void setArcode(boolean arcode) {
+        boolean old = isArcode;
         isArcode = arcode;
+        changes.firePropertyChange(PROP_ARCODE, old, arcode);
     }
 
     public boolean isVR() {
@@ -139,7 +218,9 @@
     }
 
     public void setVR(boolean VR) {
+        boolean old = isVR;
         isVR = VR;
+        changes.firePropertyChange(PROP_VR, old, VR);
     }
 
     public boolean isWxdestn() {
@@ -147,6 +228,8 @@
     }
 
     public void setWxdestn(boolean wxdestn) {
+        boolean old = isWxdestn;
         isWxdestn = wxdestn;
+        changes.firePropertyChange(PROP_WXDESTN, old, wxdestn);
     }
 }
